Subclasses that handle `cert.openByteCert` work on the raw bridge models. Each one has to deal with optional arguments that may be null and check the value types in the `extraParams` and `h5QueryParams` maps. It must also remember to set `errorCode`, because nothing enforces that field. That work is easy to get subtly wrong.

The base class should let handlers read all arguments in a typed, null-resolved form, with an absent `faceOnly` meaning false and query values ready as text. It should also let them fill the result so that `errorCode` cannot be forgotten. Existing subclasses, field keys and the method name must keep working unchanged.

The class is a declaration and little more. Its header says that it fixes only the method name, the two models and the access level, and leaves the handling to concrete subclasses. Everything between the raw models and the real work therefore falls on each subclass, and the comments say so: handlers must cope with null for every parameter except `scene`, and must check the types of any values they read from `extraParams`.

Those are real obligations, but they exist only as prose. A handler that casts an `extraParams` value with a plain `as String` compiles, and it fails at run time when a page sends a number under that key. The map is declared as `Map<String, Any>?`, so the compiler cannot help. The checks are the same for every handler of this method, which makes the base class the natural place for them.

The result side has a similar gap. The comment on the result model says that `errorCode` is the only non-null result field, but each field has its own setter. A handler that sets the ticket and the status and forgets `setErrorCode` compiles without complaint. I want the compiler to demand that value, and a function with `errorCode` as a parameter without a default does exactly that.

The first design question is where the typed reads go. The tempting answer is default methods on `CertOpenByteCertParamModel`, so that a handler could call them directly on `params`. I decide against it. The interface is annotated with `XBridgeParamModel` and its getters are tied to keys by annotation, so the framework probably supplies the implementation at run time by looking at each method. A method without a field annotation might be rejected or answered wrongly there. Both model interfaces should stay pure declarations, and I say so in the parameter model's comment.

Instead, the abstract class gets two protected helpers. `readCertRequest` takes the parameter model and returns a `CertOpenRequest`, and `fillCertResult` takes the result model and the values to write. Both are opt-in: a subclass that reads the getters and calls the setters itself behaves as it does now. I put `Cert` in both names to make a clash with a member of the framework base class or of an existing subclass unlikely, although a quick build of the subclasses still has to confirm that.

In `CertOpenRequest`, most fields pass straight through. `flow`, `ticket`, `certAppId`, `identityName` and `identityCode` stay nullable, because absence carries meaning for them and I have no sensible default to offer. `faceOnly` becomes a plain `Boolean`, with null read as false, which is the usual meaning of an option nobody switched on. A handler that has to tell unset from false can still ask the model.

For `extraParams` I do not want to guess which keys exist, so a wrapper with typed reads fits better than a fixed set of properties. `CertExtraParams` offers `getString`, `getBoolean` and `getNumber`, each built on a safe cast. A missing key and a value of the wrong type both give null, which lets a handler treat bad input as absent input. When the difference matters, `contains` reports whether the key was sent at all. I do not convert between types here, because turning the text "true" into a boolean would be a rule that nobody has agreed on.

The `h5QueryParams` map is different, because its name says that the values are query parameters, and those end up as text. So the helper returns a `Map<String, String>`. Strings pass through as they are, and booleans and numbers are turned into text. Anything else, such as a nested map or a list, has no single obvious query form, so it is left out. The text is not percent-encoded, since whoever builds the URL normally does that, and encoding twice would damage the values. The comment on the request class states this.

Numbers need the most care. A script value of 2 may well reach the handler as a `Double`, and calling `toString()` on it gives "2.0", which is not what the page meant. The helper compares the number with its `toLong()` value and uses the whole form when the two are equal as doubles. So 2.0 becomes "2", while 2.5 differs from 2 and stays "2.5". A `Long` keeps all its digits, because the text is taken from the long and not from the double used in the comparison.

Take a call with `scene` set to "login", `faceOnly` absent, `extraParams` holding "retry" mapped to 3, and `h5QueryParams` holding "page" mapped to 2.0 and "opts" mapped to a nested map. Today `getFaceOnly()` gives null, both maps arrive as sent, and `page` prints as "2.0" if the handler simply calls `toString()`. With `readCertRequest`, `faceOnly` is false, `getNumber("retry")` gives 3, `getString("retry")` gives null, and `h5QueryParams` contains only "page" mapped to "2". If either map is absent, the handler gets an empty one and needs no null check.

On the result side, the choice is what to do with values the handler leaves out. Passing null to every setter would be shorter, but the model might then record the key with a null value, and the page could receive an explicit null where it now receives nothing. That depends on the framework, so I avoid the question: `fillCertResult` always calls `setErrorCode` and calls each other setter only for a non-null argument. For `errorCode` 0 and `ticket` "t1", exactly two setters run. The function is therefore meant for a fresh model, because it does not clear anything that was set earlier.

I considered a result object to mirror the request object, but it would only carry the same seven values to the same setters. Named arguments with defaults already keep a call readable, and they put the mandatory `errorCode` in front. The request does deserve a class, because handlers are likely to pass it on to other code, and its public constructor lets a test build one without the bridge.

Several comments have to follow. The header's claim that the class fixes only three things stops being true, and its advice about adding a field has to mention the helpers as well, because a new key that never reaches them would be easy to overlook. The notes on `scene` and `extraParams` still hold for handlers that use the model directly, so I narrow them to that case and point to the typed route. The annotations, keys and access level stay as they are.

Tests can use a small subclass that exposes the two protected functions, with hand-written implementations of both model interfaces. They should pin down a null `faceOnly`, absent maps, a wrongly typed extra value alongside `contains`, and the query text for "dark", true, 2, 2.0, 2.5 and a nested map. For the result, a recording model should show that only the supplied setters run and that `errorCode` is always among them. One check belongs on a real bridge: the framework should ignore the two new nested classes, which carry none of its annotations.

@@ -1,10 +1,11 @@
 /*
  * Declares the bridge method "cert.openByteCert" as an abstract base: an annotated getter
  * interface describes the parameters it reads, and an annotated setter/getter interface describes
- * the result it returns. Concrete subclasses supply the handling, and this class fixes only the
- * method name, the two models and the access level. The string in each field annotation is the key
- * for that field. The arrays on the name annotation repeat those keys in declaration order. Adding
- * or renaming a field therefore means changing both the interface and the matching array.
+ * the result it returns. Concrete subclasses supply the handling; this class fixes the method name,
+ * the two models and the access level, and offers helpers that read the arguments into a typed
+ * request and fill the result. The string in each field annotation is the key for that field. The
+ * arrays on the name annotation repeat those keys in declaration order. Adding or renaming a field
+ * therefore means changing the interface, the matching array and the matching helper.
  */
 package com.ss.android.cert.manager.jsb.idl
 
@@ -26,14 +27,16 @@
 
     /**
      * Read-only view of the caller's arguments; each getter maps to the key given in its
-     * annotation.
+     * annotation. Keep this interface to annotated getters only: typed reads belong in
+     * [readCertRequest], which handlers should prefer over the raw getters.
      */
     @XBridgeParamModel
     interface CertOpenByteCertParamModel : XBaseParamModel {
 
         /**
          * Scene is the only parameter with a non-null return type and a = true; every other
-         * parameter is nullable with a = false, so handlers must cope with null for all of them.
+         * parameter is nullable with a = false, so handlers that read this model directly must cope
+         * with null for all of them.
          */
         @XBridgeParamField(
             f = true,
@@ -76,8 +79,8 @@
             b = "extraParams"
         )
         /**
-         * Free-form map; its contents are not checked here, so handlers must check the types of
-         * any values they read.
+         * Free-form map; its contents are not checked here, so handlers that read it directly must
+         * check the types of any values they use. [CertExtraParams] does that check for them.
          */
         fun getExtraParams(): Map<String, Any>?
 
@@ -104,8 +107,41 @@
     }
 
     /**
+     * Typed form of one call's arguments, as built by [readCertRequest]. An absent faceOnly is
+     * false and absent maps are empty; the other optional values stay null when absent. The values
+     * in h5QueryParams are plain text and are not percent-encoded.
+     */
+    class CertOpenRequest(
+        val scene: String,
+        val flow: String?,
+        val ticket: String?,
+        val certAppId: String?,
+        val faceOnly: Boolean,
+        val extraParams: CertExtraParams,
+        val h5QueryParams: Map<String, String>,
+        val identityName: String?,
+        val identityCode: String?
+    )
+
+    /**
+     * Type-checked reads over the free-form extraParams map. A missing key and a value of another
+     * type both read as null; [contains] tells the two cases apart.
+     */
+    class CertExtraParams(private val values: Map<String, Any>) {
+
+        fun contains(key: String): Boolean = values.containsKey(key)
+
+        fun getString(key: String): String? = values[key] as? String
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun getNumber(key: String): Number? = values[key] as? Number
+    }
+
+    /**
      * Paired setter and getter per key; setters carry f = false and getters f = true, and
-     * errorCode is the only result field that is non-null with a = true on both.
+     * errorCode is the only result field that is non-null with a = true on both. Handlers should
+     * prefer [fillCertResult], which cannot be called without an errorCode.
      */
     @XBridgeResultModel
     interface CertOpenByteCertResultModel : XBaseResultModel {
@@ -238,4 +274,71 @@
     override val access: IDLXBridgeMethod.Access get() {
         return IDLXBridgeMethod.Access.PRIVATE
     }
+
+    /**
+     * Reads all arguments of one call into a [CertOpenRequest], resolving nulls and value types so
+     * that handlers do not have to.
+     */
+    protected fun readCertRequest(params: CertOpenByteCertParamModel): CertOpenRequest {
+        return CertOpenRequest(
+            scene = params.getScene(),
+            flow = params.getFlow(),
+            ticket = params.getTicket(),
+            certAppId = params.getCertAppId(),
+            faceOnly = params.getFaceOnly() ?: false,
+            extraParams = CertExtraParams(params.getExtraParams().orEmpty()),
+            h5QueryParams = toQueryParams(params.getH5QueryParams()),
+            identityName = params.getIdentityName(),
+            identityCode = params.getIdentityCode()
+        )
+    }
+
+    /**
+     * Writes the outcome of one call into a fresh result model. Only errorCode is mandatory; a
+     * value left null is not written at all, so its key is never set to an explicit null.
+     */
+    protected fun fillCertResult(
+        result: CertOpenByteCertResultModel,
+        errorCode: Number,
+        errorMsg: String? = null,
+        ticket: String? = null,
+        certStatus: Number? = null,
+        manualStatus: Number? = null,
+        ageRange: Number? = null,
+        extData: Map<String, Any>? = null
+    ) {
+        result.setErrorCode(errorCode)
+        errorMsg?.let { result.setErrorMsg(it) }
+        ticket?.let { result.setTicket(it) }
+        certStatus?.let { result.setCertStatus(it) }
+        manualStatus?.let { result.setManualStatus(it) }
+        ageRange?.let { result.setAgeRange(it) }
+        extData?.let { result.setExtData(it) }
+    }
+
+    /**
+     * Keeps the entries that have a plain text form, in their original order, and leaves out the
+     * rest.
+     */
+    private fun toQueryParams(source: Map<String, Any>?): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for ((key, value) in source.orEmpty()) {
+            toQueryText(value)?.let { query[key] = it }
+        }
+        return query
+    }
+
+    /**
+     * Whole numbers may arrive as doubles, so 2.0 is written as "2"; nested maps, lists and other
+     * values have no query form and give null.
+     */
+    private fun toQueryText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 }
